Password recovery only copes with phone numbers typed as one unbroken run of characters. If the user enters "+374 (12) 34-56-78", the number sent to the server still has its spaces, parentheses and dashes. A number written with the international "00374" prefix loses only its first zero. Both forms are normal ways to write a phone number, and both produce a request the server probably cannot match. The field should accept numbers with common separators and the "00" international prefix, and reduce them to the same short number as the plain forms. Emails and the existing plain forms must behave exactly as today.

Today, apiForgotPassword checks the raw input with isValidEmail. If that fails, it treats the input as a phone number. It cuts at most one prefix, testing "+374", then "0", then "374", and passes whatever is left straight to setMsisdn. Nothing cleans the string before the prefix test or after it. Any formatting the user typed goes to the server as part of the msisdn. onSuccess is already more forgiving, because it strips every non-digit before calling isOnlyNumbers. So the two methods disagree about what counts as a phone number. A formatted number can be sent badly by the first method and still be recognised as a phone number by the second.

Two concrete inputs show this. For "+374 (12) 34-56-78", the present code sees the "+374" prefix, cuts four characters, and sends " (12) 34-56-78". For "0037412345678", the first test that matches is the "0" check, so it sends "037412345678". The user means the same number, 12345678, in both cases.

My plan is to normalise the phone branch before cutting the prefix. First I drop the separators people usually type: whitespace, dashes, dots and parentheses. Then I cut one prefix, checking "+374", "00374", "0" and "374" in that order. I keep the "+" while removing separators, so the "+374" check still works on exactly the same string as before. "00374" has to come before "0", or the single-zero rule would take it first, as it does today.

With the new code, the first input becomes "+37412345678" and then "12345678". The second matches "00374" and also becomes "12345678". Plain inputs such as "+37412345678", "012345678" and "37412345678" come out unchanged. Each has no separators to remove and matches the same prefix as before, so each still gives "12345678".

I considered removing every non-digit, the way onSuccess does. That would quietly change what happens to input that is neither an email nor a phone number. A string like "abc" would turn into an empty msisdn instead of being sent as typed, and that is a behaviour change the task does not ask for. A whitelist of separators leaves letters and other odd characters untouched. Such input then fails on the server as it does today. The email branch also stays as it is: isValidEmail still sees the raw input, so dots in an address are never touched. Separators are only removed once the input is already known not to be an email.

The prefix logic moves into a small private static helper that returns the short number. This reads more easily than reassigning the parameter several times, and it gives one place to test. The separator pattern becomes a precompiled static Pattern, which needs an import of java.util.regex.Pattern. The blank-input check at the top of apiForgotPassword stays as it is, so a blank string still returns null and a null argument still throws. The inline comment that lists the prefix examples moves onto the helper, with the new cases added. The header comment at the top of the file gains a mention of the separator cleanup, so it stays accurate. onSuccess needs no change. For the formatted inputs above, it still removes every non-digit, and the resulting digits should pass isOnlyNumbers as they did before.

One edge case is a number that becomes empty or very short after cleanup, such as "( )" or "0". The helper returns "" for the first and "" for the second, because the "0" prefix is cut. Today "0" already becomes "" and "( )" is sent as typed. I leave this to server validation and do not add a new client-side rule. A unit test should cover the formatted "+374" and "00374" examples, the three plain forms that must still give "12345678", and an email containing dots, which must pass through unchanged with EMAIL_REQUEST.

@@ -2,6 +2,8 @@
  * Starts password recovery from one field holding an email or a phone number. apiForgotPassword
  * sorts the input into one of these two kinds, fills ForgotPasswordParams with either the email
  * and EMAIL_REQUEST or the shortened number and MOB, and returns the repository's live-data bag.
+ * Phone numbers may be typed with spaces, dashes, dots or parentheses and with a "00" international
+ * prefix; these are cleaned up before the number is shortened.
  * onSuccess sorts the same raw input again to choose the next action.
  */
 package am.beeline.odp.ui.fragments.forgotPassword.forgetPassword.viewModel;
@@ -22,7 +24,12 @@
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 import com.dm.dmnetworking.model.error.ErrorE;
 
+import java.util.regex.Pattern;
+
 public class ForgetPasswordViewModel extends DMBaseViewModel<BeelineApplication> {
+
+    // Characters people commonly type inside a phone number that are not part of it
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]+");
 
     public ForgetPasswordViewModel(@NonNull Application application) {
         super(application);
@@ -36,16 +43,22 @@
             params.setEmail(emailOrPhone);
             params.setType(IBeelineConstants.ForgotPasswordType.EMAIL_REQUEST);
         } else {
-            // Strip the country code or the leading zero from the phone number
-            if (emailOrPhone.startsWith("+374")) emailOrPhone = emailOrPhone.substring(4);
-            else if (emailOrPhone.startsWith("0")) emailOrPhone = emailOrPhone.substring(1);
-            else if (emailOrPhone.startsWith("374")) emailOrPhone = emailOrPhone.substring(3);
-            // At most one prefix is cut, checked in this order: "+37412345678", "012345678" and
-            // "37412345678" all become "12345678".
-            params.setMsisdn(emailOrPhone);
+            params.setMsisdn(toShortMsisdn(emailOrPhone));
             params.setType(IBeelineConstants.ForgotPasswordType.MOB);
         }
         return DataRepository.api().forgotPassword(getApplication().getApplicationContext(), params);
+    }
+
+    private static String toShortMsisdn(String phone) {
+        // Drop separators first, then strip the country code or the leading zero. At most one
+        // prefix is cut, checked in this order: "+37412345678", "0037412345678", "012345678",
+        // "37412345678" and "+374 (12) 34-56-78" all become "12345678".
+        String msisdn = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (msisdn.startsWith("+374")) return msisdn.substring(4);
+        if (msisdn.startsWith("00374")) return msisdn.substring(5);
+        if (msisdn.startsWith("0")) return msisdn.substring(1);
+        if (msisdn.startsWith("374")) return msisdn.substring(3);
+        return msisdn;
     }
 
     public void onSuccess(User response, String emailOrPhone) {
